When account creation is refused because the previous one was too recent, the caller only gets code 10 and cannot tell the user when to try again. Report the remaining wait in whole seconds along with that code, so that a retry at that moment is not refused again.

The repeat check computes diff as the absolute distance between curTime and lastTime in whole seconds, and while diff is 60 or less it calls notifyResult with 10 and nothing else. The remaining time follows directly from the two values at hand, yet it is thrown away, so a caller can only show a vague message or guess. The failure path already has room for it: notifyResult takes a String varargs and hands it to onFailure, and the comment there says it is always empty today.

I want to use that existing argument rather than a new callback or a second code. AccountResultListener keeps its shape, so the listener that IntermediateJumpEmptyActivity passes to activate still compiles and still receives 10. It now also finds one string in args for that code; whether it does anything with args still has to be checked, but ignoring them is harmless. The meaning has to be written down at the interface, and the remark about empty data becomes false and needs correcting.

The obvious formula, 61 minus diff, is wrong when the clock has been set back and lastTime lies ahead of curTime. Because of the absolute value, diff then first shrinks to zero and grows again, so the refusal lasts until 61 seconds after lastTime. Measuring from lastTime covers both directions. The integer division means that 60,999 ms still counts as 60, which is why the boundary is 61 seconds and not 60. I round up so that waiting the reported time is always enough, and the value is never below 1.

With lastTime at 1,000,000 ms and curTime at 1,045,000 ms, diff is 45 and the caller gets 10 with no arguments; it will get 10 with "16". With curTime at 970,000 ms, diff is 30 and the argument will be "91", where the simple formula would say 31. A test should pin both, plus 1,060,999 ms giving "1" and 1,061,000 ms still going on to createAccount.

@@ -59,7 +59,8 @@
     /**
      * onSuccess receives the session key that is also stored in AppPrefs. onFailure receives this
      * class's codes, among them 2 from onUseAlternate, 5 without network, 7 to 9 for bad input and
-     * 10 for a repeat creation within 60 seconds.
+     * 10 for a repeat creation within 60 seconds. With code 10, args[0] holds the whole seconds
+     * to wait until a creation is accepted again; the other codes come without args.
      */
     public interface AccountResultListener extends TaskCallback {
         void onSuccess(String sessionKey);
@@ -225,7 +226,13 @@
                     long diff = Math.abs(curTime - lastTime) / 1000;
                     if (diff <= 60) {
                         // a new account may be created at most once every 60 seconds
-                        notifyResult(10, listener);
+                        // diff exceeds 60 from 61 seconds after lastTime on. Counting from
+                        // lastTime also holds when the clock was set back and lastTime lies
+                        // ahead of curTime.
+                        long waitMillis = lastTime + 61 * 1000 - curTime;
+                        // Rounded up, so that a retry after this many seconds is not too early.
+                        long waitSeconds = (waitMillis + 999) / 1000;
+                        notifyResult(10, listener, String.valueOf(waitSeconds));
                     } else {
                         createAccount(context, authCodeKey, validPhoneCode, phoneNumber, userName, listener);
                     }
@@ -352,8 +359,8 @@
     }
 
     /**
-     * Skips both calls when listener is null. data is forwarded as given and is empty at every
-     * call in this class.
+     * Skips both calls when listener is null. data is forwarded as given. Only code 10 carries a
+     * value, the seconds left to wait; it is empty at every other call in this class.
      */
     private static void notifyResult(int reason, AccountResultListener listener,
                                      String... data) {
